When the feature grid's spans are updated, only the cells currently attached to the RecyclerView are laid out again. Cells that have just scrolled off screen, and that RecyclerView keeps for quick reuse, can come back with their old layout and sit out of line with their neighbours. After an update, every cell shown without being rebound should have the new layout, still without rebinding the grid.

`updateSpans` sets `lastWidth` to -1 and walks `recyclerView.childCount`, so it only reaches attached children. RecyclerView also keeps a small cache of recently detached holders. These stay bound to their position, and when that position scrolls back in, the view is attached again without a call to `onBindViewHolder`. Since `layoutGridItem` is called only from `updateSpans` and from binding, such a cell returns with whatever layout it had before the update.

Suppose positions 4 to 11 are attached and the holders for positions 0 and 1 are in the cache. Today `updateSpans` calls `layoutGridItem` for 4 to 11 and nothing for 0 and 1, and scrolling back shows those two with the old layout. With the change, the same call handles 4 to 11 first and then 0 and 1. A holder that has gone on to the recycled pool is left alone in both cases, because it is bound again before it is shown.

RecyclerView offers no public way to list its cached views, so the adapter has to remember them itself. I add each holder to `boundHolders` at the end of `onBindViewHolder` and remove it in `onViewRecycled`, which RecyclerView calls when a holder goes to the pool but not when it enters the cache. The holders in that set whose `itemView` has no parent are therefore the cached ones. Calling `notifyDataSetChanged` would also refresh everything, but it rebinds every cell and reloads the icons, which `updateSpans` exists to avoid. Emptying the cache through `setItemViewCacheSize(0)` would force a rebind too, but the old size cannot be read back, so a custom value would be lost.

Laying out a view without a parent is nothing new for `layoutGridItem`: a freshly created holder is bound before it is attached, and binding already passes its `itemView`. `getChildAdapterPosition` resolves the holder through the view's layout params, so it works for a cached view as well, and the `NO_POSITION` check now covers both groups. A cached holder that has been invalidated reports `NO_POSITION` and is skipped, which is right because it is bound again before use. Attached cells still go first, so the first call after the reset of `lastWidth` gets the same kind of view as before. How `layoutGridItem` uses `lastWidth` internally still has to be checked, but the order gives it no new starting condition whenever at least one child is attached.

The constructor and the signature of `updateSpans` stay as they are, so the two screens that build the adapter from `SubPageLocalDataManager.vipFeatures` need no change. The comments that speak of attached or visible items have to mention the cached ones too. A test should scroll a row out, call `updateSpans`, scroll back, and check that a cell which was not rebound has the same layout as a freshly bound one. It should also check that a recycled holder is no longer touched.

@@ -3,7 +3,8 @@
  * filled with a string resource and a Glide-loaded icon. It is then passed to
  * VipFeatureGridItemLayout.layoutGridItem with its position, a span count of 4 and a SpanMetrics
  * object shared by all cells. updateSpans sets that shared object's lastWidth to -1 and reruns
- * layoutGridItem on each attached child, so the layout can be reapplied without rebinding.
+ * layoutGridItem on each attached child and on each cell held in RecyclerView's view cache, so the
+ * layout can be reapplied without rebinding.
  */
 package com.cyvatro.pay.adapter
 
@@ -31,6 +32,12 @@
      */
     private val spanMetrics = VipFeatureGridItemLayout.SpanMetrics(itemWidth)
 
+    /**
+     * Holders that have been bound and not recycled since. Besides the attached cells these are the
+     * ones in RecyclerView's view cache, which it shows again without calling onBindViewHolder.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemVipFeatureViewHolder(
             AiMeasureItemSubPageVipFeatureLayoutBinding
@@ -51,18 +58,21 @@
     }
 
     /**
-     * Resets the span metrics and lays out the visible items again.
+     * Resets the span metrics and lays out the attached items again, followed by the cached items
+     * that can scroll back into view without being rebound.
      */
     fun updateSpans(recyclerView: RecyclerView) {
         val metrics = spanMetrics
         metrics.lastWidth = -1
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val pos = recyclerView.getChildAdapterPosition(child)
-            // Children that are being removed or are not yet bound report NO_POSITION and are
+        val attachedCells = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        // A cached cell has no parent, so it is not among the children of the RecyclerView.
+        val cachedCells = boundHolders.map { it.itemView }.filter { it.parent == null }
+        for (cell in attachedCells + cachedCells) {
+            val pos = recyclerView.getChildAdapterPosition(cell)
+            // Cells that are being removed or have to be bound again report NO_POSITION and are
             // skipped, so layoutGridItem only gets a valid index.
             if (pos != RecyclerView.NO_POSITION) {
-                VipFeatureGridItemLayout.layoutGridItem(child, pos, spanCount, metrics)
+                VipFeatureGridItemLayout.layoutGridItem(cell, pos, spanCount, metrics)
             }
         }
     }
@@ -77,5 +87,12 @@
                 .into(itemSubVipFeatureIv)
         }
         VipFeatureGridItemLayout.layoutGridItem(holder.itemView, position, spanCount, spanMetrics)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown.
+        boundHolders.remove(holder)
     }
 }
